The checks in these screen tests collect text from the whole view tree, whether or not the views are visible. A popup, a version label or an error sheet that is attached but hidden would therefore still count as displayed.

Please make the checks for displayed text fail when that text is hidden, either by its own view or by a parent inside the searched tree. Checks that a text is absent altogether must stay as strict as they are. Also cover a toast that loses its title again, and confirm that the info sheet is really open before the activity is recreated.

The helper `texts` walks a view tree depth first and returns the text of every `TextView` in it. Its own comment says that there is no visibility check, so a count of 0 means the text is absent from the tree and not merely hidden. That is the right meaning for a check that something is absent. It is the wrong meaning for a check that something is displayed, because a hidden view satisfies it just as well as a visible one.

The popup test shows the difference most clearly. It collects the texts of the decor view and asserts one "Calibrated" and no "Elsewhere". The second assertion gains from the full walk, since even a hidden "Elsewhere" fails it. The first one is weaker than it looks: a popup that is attached but left at `View.GONE` also gives a count of 1.

The version check and the error sheet check have the same gap. The first looks for `BuildConfig.VERSION_NAME` somewhere below the screen's view, and the second asks whether the title, message and button label of the sheet are all in the collected list. Both would pass if the layout held the right strings in views that the user cannot see.

I want one walker that can answer both questions, so I give `texts` a second parameter, `visibleOnly`, which defaults to false. A plain `texts(view)` call keeps its present result, and the calls that mean "the user sees this" say so where they are made. Making the walker always skip hidden views would be shorter, but it would loosen the "Elsewhere" check, because a foreign popup that is attached and hidden would no longer be noticed.

The rule itself belongs at the top of the `when`. If only visible texts are wanted and the current view is not `View.VISIBLE`, the result is an empty list and the walk does not go below that view. This order matters because a child of a hidden layout normally still reports `View.VISIBLE` for itself. Checking only the `TextView` at the end of the walk would miss that case. The recursive call also has to pass the flag on, otherwise the rule would hold only for the first view.

Moving from `when (view)` to a `when` without a subject is needed because the first branch tests a condition and not a type. The `is` tests become `view is TextView` and `view is android.view.ViewGroup`, and since `view` is a parameter, the smart casts still work. Without the flag, the first branch is never taken, so the branches behind it decide exactly as they do now.

I considered `View.isShown` instead of comparing `visibility`. It also looks at the parents above the view and needs the tree to be attached to a window. The toast test works on a `root` that it passes to the binding directly, so `isShown` could well be false there even for a correct toast. Comparing `visibility` from the given view downwards works for attached and detached trees alike. The price is that parents above the starting view, alpha and size are not considered, and the comment on the helper should say so.

A small example makes the rule concrete. Take a root with a "Beside" label and a box that contains an "Inside" label, and set the box to `View.GONE`. Today `texts(root)` gives "Beside" and "Inside", and there is no way to ask for less. With the option, `texts(root)` still gives both, while `texts(root, visibleOnly = true)` gives only "Beside", although the "Inside" label itself is still marked visible.

Since several checks now rest on this rule, I pin it with a test of its own built from exactly that tree. It tries both `View.GONE` and `View.INVISIBLE`, because either one hides the text from the user. It then makes the box visible again and expects both labels, so a walker that dropped nested texts altogether would fail. Plain `LinearLayout` and `TextView` objects keep this test independent of the app's own layouts.

In the popup test I keep both existing counts over the full tree and add a third one over the visible texts. The full count still rules out a duplicate "Calibrated", even a hidden one, and the new count requires the single copy to be visible. With a popup stuck at `View.GONE`, the full count stays at 1 and the visible count is 0, so the test fails where it passes today.

For the version label and the error sheet I switch the existing call to visible texts and do not add a second assertion. The visible texts are always a subset of all texts, so any assertion that something is present in them is stricter than the old one. Nothing that failed before can pass now. For the sheet this also means that the "Retry" label has to be visible, which matters because `performClick` works on a hidden button too.

The toast test currently finishes with the title "Projects" visible. The way back is not covered: when the same binding then receives an item without a title, the title view has to disappear again, and a stale "Projects" must not stay on screen. I bind the titled item, check that both texts are visible, then bind an untitled item and expect `View.GONE`, a visible "Batch saved" and no visible "Projects". I expect the existing binding to handle this, since the visibility probably follows from the item each time, but a binding that only ever turned the title on would be caught.

The recreation test has a related hole. According to its comment, it expects any restored sheet to be closed once the activity has been recreated. That also holds if `showErrorSheet` never opened a sheet, in which case the test says nothing about closing. I therefore look up the single `InfoBottomSheetFragment` before the recreation and require its title, message and button label to be visible. Only after that does the later absence of the sheet mean that it was closed.

What remains to be checked is how the real layouts behave under the stricter rule. If a popup or the sheet relied on something other than `visibility` to appear, such as alpha, the new checks would not notice a fault there. That is acceptable for this purpose, because the aim is to separate hidden views from visible ones and not to judge the rendering. The comment at the top of the file should mention the option too, so that whoever writes the next check picks the right form.

@@ -5,7 +5,9 @@
  * tests observe comes from BaseFragment and the about layout. A class-level setup adds a binder
  * mapper for the two older layouts once, before any test inflates them. Each test builds
  * MainActivity, adds the screen and idles the main looper so the fragment transaction and posted
- * work finish before asserting. texts() flattens a view tree into its strings for the checks.
+ * work finish before asserting. texts() flattens a view tree into its strings for the checks:
+ * all of them to prove that a text is absent, or only the visible ones to prove that the user
+ * can see it.
  */
 package com.jalrezo.masterapp.base.views
 
@@ -77,13 +79,43 @@
    }
 
    /**
-    * Walks the tree depth first and collects the text of every TextView, buttons included, with no
-    * visibility check, so a count of 0 means the text is absent from the tree, not merely hidden.
+    * Walks the tree depth first and collects the text of every TextView, buttons included. By
+    * default there is no visibility check, so a count of 0 means the text is absent from the tree,
+    * not merely hidden.
+    *
+    * With visibleOnly, a view that is GONE or INVISIBLE is skipped together with everything below
+    * it. Only visibility from the given view downwards counts: parents above it, alpha and size are
+    * not considered, so this also works on a tree that is not attached to a window.
     */
-   private fun texts(view: View): List<String> = when (view) {
-      is TextView -> listOf(view.text.toString())
-      is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+   private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+      visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+      view is TextView -> listOf(view.text.toString())
+      view is android.view.ViewGroup ->
+         (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
       else -> emptyList()
+   }
+
+   @Test
+   fun textBelowAHiddenParentIsInTheTreeButNotAmongTheVisibleTexts() {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      val box = android.widget.LinearLayout(activity).apply {
+         addView(TextView(activity).apply { text = "Inside" })
+      }
+      val root = android.widget.LinearLayout(activity).apply {
+         addView(TextView(activity).apply { text = "Beside" })
+         addView(box)
+      }
+
+      // Only the box is hidden; the label inside it stays VISIBLE itself, so the walk has to stop
+      // at the parent.
+      for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+         box.visibility = hidden
+         assertEquals(listOf("Beside", "Inside"), texts(root))
+         assertEquals(listOf("Beside"), texts(root, visibleOnly = true))
+      }
+
+      box.visibility = View.VISIBLE
+      assertEquals(listOf("Beside", "Inside"), texts(root, visibleOnly = true))
    }
 
    @Test
@@ -101,7 +133,9 @@
       assertSame(screen.viewModel, screen.binding.viewModel)
       // contains rather than equals, since the version name may sit inside a longer label; this
       // shows view-model data reached the layout.
-      assertTrue(texts(screen.requireView()).any { it.contains(BuildConfig.VERSION_NAME) })
+      // Only visible texts count, since a hidden label would not tell the user the version.
+      val visible = texts(screen.requireView(), visibleOnly = true)
+      assertTrue(visible.any { it.contains(BuildConfig.VERSION_NAME) })
    }
 
    @Test
@@ -121,6 +155,10 @@
       val shown = texts(activity.window.decorView)
       assertEquals(1, shown.count { it == "Calibrated" })
       assertEquals(0, shown.count { it == "Elsewhere" })
+      // The counts above include hidden views, which is what rules out a hidden duplicate or a
+      // hidden foreign popup. The screen's own popup must also be visible, not just attached.
+      val visible = texts(activity.window.decorView, visibleOnly = true)
+      assertEquals(1, visible.count { it == "Calibrated" })
    }
 
    @Test
@@ -144,6 +182,17 @@
       binding.executePendingBindings()
       assertEquals(View.VISIBLE, binding.titleView.visibility)
       assertEquals("Projects", binding.titleView.text.toString())
+      // Neither text may sit below a hidden parent.
+      assertTrue(texts(root, visibleOnly = true).containsAll(listOf("Projects", "Batch saved")))
+
+      // An item without a title must hide the title view again, so that the previous title does
+      // not stay on screen next to the new message.
+      binding.setItem(BoundView("projects", activity, "Batch saved", true, {}, "OK"))
+      binding.executePendingBindings()
+      assertEquals(View.GONE, binding.titleView.visibility)
+      val untitled = texts(root, visibleOnly = true)
+      assertTrue("Batch saved" in untitled)
+      assertEquals(0, untitled.count { it == "Projects" })
    }
 
    @Test
@@ -159,7 +208,9 @@
       ShadowLooper.idleMainLooper()
       // single() fails if no sheet, or more than one, was added.
       val sheet = activity.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().single()
-      val shown = texts(sheet.requireView())
+      // Only visible texts count: performClick below would run even on a hidden button, so the
+      // click alone does not show that the user can reach it.
+      val shown = texts(sheet.requireView(), visibleOnly = true)
       // containsAll checks presence only, not the order of the texts.
       assertTrue(shown.containsAll(listOf("Connection lost", "Bring the meter closer", "Retry")))
 
@@ -180,6 +231,13 @@
       screen.showErrorSheet("Connection lost", "Bring the meter closer", "Retry", null) {}
       ShadowLooper.idleMainLooper()
 
+      // The sheet must really be open first; otherwise its absence after recreate would prove
+      // nothing about closing it.
+      val sheet = controller.get().supportFragmentManager.fragments
+         .filterIsInstance<InfoBottomSheetFragment>().single()
+      val shown = texts(sheet.requireView(), visibleOnly = true)
+      assertTrue(shown.containsAll(listOf("Connection lost", "Bring the meter closer", "Retry")))
+
       // After recreate, controller.get() returns the new activity, so the check looks at the
       // restored fragment manager; the test expects any restored sheet to be closed.
       controller.recreate()
